In the print materials grid, overlapping or failed loads can leave the wrong items on screen. A late page can replace a freshly refreshed grid, and a failed refresh makes the next scroll fetch a page that is already shown. A late answer for another title can also bring up the empty view while the new title is loading. Only the most recently started load should affect the grid, and scrolling should always continue from the last page shown. A failed next page should offer a tap to retry. A failed first load should show the tappable empty view.

The grid has three ways to start a request: a title click, a pull to refresh, and scrolling to the end. All of them write to pageIndex, the refresh and the scroll also write to isRefresh, and then they call loadData, whose callback reads isRefresh when the response arrives. So a response is interpreted by whatever the user did last, and not by the action that sent it. This works only while requests never overlap and never fail.

The existing protection is requestCat2, captured per request and compared with cat2 in onSuccess. It covers one part of the problem, because it only prevents rows of another title from being displayed. Everything after that check still runs for a dropped response: the load-more state is set, isRefresh is cleared, and the empty view is installed if the grid holds nothing. A title click has just emptied the grid, so a late answer for the previous title can put up the empty view while the new title is still loading.

The check also says nothing about two requests for the same title. Suppose the grid shows 60 items, page 3 is in flight, and the user pulls to refresh. onRefresh sets pageIndex to 1 and isRefresh to false, then requests page 1. If page 1 arrives first, the grid holds its 30 items. Page 3 then arrives with a matching cat2 and with isRefresh false, so setNewData replaces the grid with page 3. pageIndex is still 1, so the next scroll appends page 2 below page 3.

Failure has a similar flaw. Take 60 items with pageIndex at 2 and a refresh that fails. onRefresh has already set pageIndex to 1, and onError lowers it only while it is above 1, so it stays at 1 although two pages are displayed. The next load more raises it to 2, 60 is a multiple of 30, and page 2 is appended a second time. The grid then holds 90 rows, of which 30 are repeats if the server data has not changed.

The root cause is that pageIndex means "the page being requested" while the handlers treat it as "the page we have reached". I want it to mean only the second. It should change when rows are displayed and at no other time. A failure then needs no rollback, because nothing was moved forward in advance. In the failed refresh above, pageIndex stays at 2 and the next scroll asks for page 3.

The page in flight then needs a home of its own, so I give each request a small PageLoad object with its cat2 and page. Whether it replaces or extends the grid follows from the page: page 1 replaces, later pages append. That makes isRefresh unnecessary. The fragment remembers the newest PageLoad in activeLoad, and a callback acts only if its own load is still that one. In the overlap example, page 3 is no longer the active load when it arrives, so the 30 refreshed rows stay.

A smaller option is to capture pageIndex and isRefresh next to requestCat2 and compare all three values. I reject it because two refreshes of the same title have equal values, so comparing values cannot tell the older from the newer. Comparing the PageLoad by identity settles that without a counter. Cancelling the older request would be another route, but httpRequest is called here without keeping any handle, so I cannot rely on cancellation being available.

The opposite overlap also needs a rule. If the user scrolls to the end while a refresh is running, the present lines set isRefresh to true, and the page 1 response is then appended instead of replacing the grid. With a single active load, the next page must not displace the refresh either. loadNextPage therefore returns when activeLoad is set. The request is not lost for good, because finishing the first page always calls loadMoreEnd or loadMoreComplete, or replaces the items, and that releases the footer for another attempt.

I keep the check that the item count is a multiple of the page size, now written with a named constant because the same 30 also decides when the list has ended. In the present listener, a count such as 45 sends nothing but has already raised pageIndex and set isRefresh. In the new order, the check comes before anything is changed, so a rejected scroll leaves no trace.

Failures should be distinguishable to the user. Today onError calls loadMoreComplete whichever page failed, so a failed next page looks the same as a successful one. The adapter is a BaseQuickAdapter, which has loadMoreFail for this case: the footer shows its failure row, and a tap on it runs the load-more listener again. As pageIndex has not moved, that tap asks for the same page. The cost is that a failed page waits for the tap and is not retried by scrolling alone, which I find acceptable because the row says what happened.

A failed first page is different. If rows are still displayed, I keep loadMoreComplete, so that a footer held back during the refresh can continue from the rows the user still has. If the grid is empty, the present code leaves it blank, and I show notDataView instead. Its click listener calls onRefresh, so the user gets a direct way to try again. Its wording is probably that of an empty list and not of an error, so it is worth checking that it reads acceptably here.

Some present behaviour I leave alone on purpose. A response without items still leaves existing rows in place, and pageIndex then stays where it is too, since it describes those rows. The comparison of tag with cat1 remains as a condition for displaying data. A null bean still throws for the active load, although a superseded load now returns before reaching it. onError still goes through runOnUiThread, and the identity check sits inside that Runnable, so it is made at the moment the grid would be touched.

For the rest of the program little changes. PrintViewPagerAdapter creates the fragment through newInstance, which keeps its signature. pageIndex stays a public property with the same name and initial value, but code that reads it during a request would now see the last displayed page. I expect no such reader, though it still has to be checked. The setup in onLazyInitView now always requests page 1, so running it again on an instance that had reached page 3 would start the fresh grid at the top.

Tests should hold callbacks back and release them in a chosen order. One should refresh during page 3, deliver page 1 and then page 3, and expect the 30 items of page 1. Another should fail a refresh over 60 items and expect the following scroll to request page 3. A third should switch titles, deliver the old title's answer first, and expect neither an empty view nor a stopped spinner before the new answer arrives. Finally, a failed page 3 should lead to a repeated request for page 3, and a failed first load should show notDataView.

@@ -2,8 +2,8 @@
  * Shows the print materials for one top-level category: a horizontal row of second-level
  * categories above a two-column staggered grid that loads page by page. Setup runs in
  * onLazyInitView from the category stored by newInstance. Tapping a title, pulling to refresh and
- * scrolling to the end all call loadData, which shares pageIndex, cat2 and isRefresh with those
- * handlers; isRefresh decides whether a response replaces or extends the grid. Grid item children
+ * scrolling to the end each start a PageLoad that carries its own title and page. Only the newest
+ * load may touch the grid: page 1 replaces its items and later pages extend it. Grid item children
  * either toggle a favorite or open a preview that carries the item's position, and an EventBus
  * message returning that position raises the item's print count. The fragment registers with
  * EventBus in onStart and unregisters in onDestroy.
@@ -51,6 +51,11 @@
 private const val CAT2LIST = "cat2List"
 
 /**
+ * Items in a full page; a shorter page is the last one of its list.
+ */
+private const val PAGE_SIZE = 30
+
+/**
  * A simple [Fragment] subclass.
  */
 class PrintViewPagerFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
@@ -61,8 +66,8 @@
     var materialAdapter: MaterialAdapter? = null
     lateinit var cat2List: PrintSourceCatBean.DataBean //二级数据
     /**
-     * One-based page sent with each request: reset to 1 on refresh or title change, raised on load
-     * more, and lowered again on error only while above 1.
+     * Last page whose items are in the grid, one-based. It changes only when a response is shown,
+     * and means nothing while the grid is empty.
      */
     var pageIndex = 1
     /**
@@ -71,15 +76,28 @@
     var notDataView: View? = null
     lateinit var cat1: String
     /**
-     * Selected second-level key, changed by title clicks; loadData captures it so that stale
-     * responses are dropped.
+     * Selected second-level key, changed by title clicks; each PageLoad keeps the value it was
+     * started with.
      */
     lateinit var cat2: String
-    /**
-     * False makes the next successful response replace the grid, and true makes it append; only
-     * load more sets it, and every successful response clears it.
-     */
-    private var isRefresh = false
+
+    /**
+     * One request for one page of the grid. Loads are compared by identity, because two loads of
+     * the same title and page are still different loads.
+     */
+    private class PageLoad(val cat2: String, val page: Int) {
+        /**
+         * Page 1 replaces the grid, and every later page extends it.
+         */
+        val replacesGrid: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The load whose outcome may still change the grid, or null when none is running. A newer load
+     * takes its place, and the outcome of any other load is ignored.
+     */
+    private var activeLoad: PageLoad? = null
     lateinit var imgList: ArrayList<PrintSourceBean.DataBean>
     lateinit var cat2Adapter: PrintSourceCat2Adapter
 
@@ -142,7 +160,7 @@
 
             // Listeners are attached before the first request; the load-more listener is attached
             // last.
-            loadData()
+            loadFirstPage()
             onLoadMore()
         }
 
@@ -154,14 +172,7 @@
     private fun onLoadMore() {
         materialAdapter?.let {
             it.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                pageIndex++
-                isRefresh = true
-                // Loads only when the count is a multiple of the 30-item page: 60 items request
-                // page 3, while 45 items request nothing, even though pageIndex and isRefresh have
-                // already changed.
-                if ((materialAdapter?.data?.size ?: 0) % 30 == 0) {
-                    loadData()
-                }
+                loadNextPage()
             }, recyclerView)
         }
     }
@@ -174,8 +185,7 @@
             cat2Adapter.notifyDataSetChanged()
             materialAdapter?.setNewData(null)
             materialAdapter?.notifyDataSetChanged()
-            pageIndex = 1
-            loadData()
+            loadFirstPage()
         }
         materialAdapter?.let {
             it.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
@@ -211,58 +221,46 @@
         }
     }
 
-    private fun loadData() {
-        // Captured per request; the check in onSuccess compares it with the cat2 current at
-        // response time.
-        val requestCat2 = cat2
+    /**
+     * Loads page 1 of the selected title. A load that is still running is superseded.
+     */
+    private fun loadFirstPage() {
+        loadData(PageLoad(cat2, 1))
+    }
+
+    /**
+     * Loads the page after the last one shown, unless another load is running or the grid ends in
+     * a partial page: 60 items request page 3, while 45 items request nothing.
+     */
+    private fun loadNextPage() {
+        // A refresh must not be displaced by a scroll; its outcome releases the load-more footer.
+        if (activeLoad != null) return
+        if ((materialAdapter?.data?.size ?: 0) % PAGE_SIZE != 0) return
+        loadData(PageLoad(cat2, pageIndex + 1))
+    }
+
+    private fun loadData(load: PageLoad) {
+        // Set before the request, so that every older load is stale from here on.
+        activeLoad = load
         GetPrintSourceRequest.httpRequest(
             cat1,
-            cat2,
-            pageIndex,
+            load.cat2,
+            load.page,
             object : GetPrintSourceRequest.CallBackListener {
                 override fun onSuccess(bean: PrintSourceBean?, tag: String) {
+                    // A superseded load changes nothing, not even the refresh spinner.
+                    if (load !== activeLoad) return
                     // The view may be gone by the time a response arrives.
-                    if (refresh != null) {
-                        refresh?.let { it.isRefreshing = false }
-                    }
+                    refresh?.let { it.isRefreshing = false }
                     // A null bean throws here.
-                    if (bean!!.data.size > 0) {
-                        // Responses tagged with anything other than the current cat1, or requested
-                        // for another cat2, are dropped.
-                        if (tag == cat1 && requestCat2 == cat2) {
-                            // A fresh load replaces the grid and scrolls to the top, while load
-                            // more appends.
-                            if (!isRefresh) {
-                                materialAdapter?.setNewData(bean.data)
-                                recyclerView?.let { it.smoothScrollToPosition(0) }
-                            } else {
-                                materialAdapter?.addData(bean.data)
-                            }
-                        }
-                    }
-                    // A page shorter than 30 items marks the end of the list, so no further load
-                    // more fires.
-                    if (bean.data.size < 30) {
-                        materialAdapter?.loadMoreEnd(true)
-                    } else {
-                        materialAdapter?.loadMoreComplete()
-                    }
-                    isRefresh = false
-                    materialAdapter?.setEnableLoadMore(true)
-                    // The empty view appears only when the grid holds nothing after the response.
-                    if (materialAdapter?.data?.size == 0) materialAdapter?.setEmptyView(notDataView)
+                    onPageLoaded(load, bean!!, tag)
                 }
 
                 override fun onError() {
                     // Handling is posted to the UI thread; if the activity is gone, nothing runs.
                     lifecycleActivity?.runOnUiThread(Runnable {
-                        if (refresh != null) {
-                            refresh?.let { it.isRefreshing = false }
-                        }
-                        // The page number is rolled back so that the next load more retries the
-                        // same page: a failed page 3 returns to 2 and is then raised to 3 again.
-                        if (pageIndex > 1) pageIndex--
-                        materialAdapter?.loadMoreComplete()
+                        // Checked here, at the moment the grid would be touched.
+                        if (load === activeLoad) onPageFailed(load)
                     })
 
                 }
@@ -270,13 +268,60 @@
     }
 
     /**
+     * Shows the response of the active load and settles the load-more footer.
+     */
+    private fun onPageLoaded(load: PageLoad, bean: PrintSourceBean, tag: String) {
+        activeLoad = null
+        // Responses tagged with anything other than the current cat1 are not shown.
+        if (bean.data.size > 0 && tag == cat1) {
+            // A first page replaces the grid and scrolls to the top, while later pages append.
+            if (load.replacesGrid) {
+                materialAdapter?.setNewData(bean.data)
+                recyclerView?.let { it.smoothScrollToPosition(0) }
+            } else {
+                materialAdapter?.addData(bean.data)
+            }
+            pageIndex = load.page
+        }
+        // A short page marks the end of the list, so no further load more fires.
+        if (bean.data.size < PAGE_SIZE) {
+            materialAdapter?.loadMoreEnd(true)
+        } else {
+            materialAdapter?.loadMoreComplete()
+        }
+        materialAdapter?.setEnableLoadMore(true)
+        showEmptyViewIfNoItems()
+    }
+
+    /**
+     * Settles the active load after an error. pageIndex still names the last page shown, so a
+     * retry asks for the failed page again.
+     */
+    private fun onPageFailed(load: PageLoad) {
+        activeLoad = null
+        refresh?.let { it.isRefreshing = false }
+        if (load.replacesGrid) {
+            // Rows that are still shown can be extended again.
+            materialAdapter?.loadMoreComplete()
+            showEmptyViewIfNoItems()
+        } else {
+            // The footer shows the failure, and tapping it runs the load-more listener again.
+            materialAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * The empty view appears only when the grid holds nothing after a load has finished.
+     */
+    private fun showEmptyViewIfNoItems() {
+        if (materialAdapter?.data?.size == 0) materialAdapter?.setEmptyView(notDataView)
+    }
+
+    /**
      * 刷新
      */
     override fun onRefresh() {
-        // Restarts at page 1 in replace mode.
-        pageIndex = 1
-        isRefresh = false
-        loadData()
+        loadFirstPage()
     }
 
     /**
